The channel strip misbehaves on imperfect data. A null entry in the item list crashes binding. An image URL made only of whitespace passes the emptiness check and is handed to Picasso, which rejects it. A row whose item has no usable URL keeps whatever thumbnail the recycled view showed before, so it displays the wrong channel. A load that is still pending can also land in a view after it has been reused. Such rows should show a blank, correctly sized thumbnail, and null rows should not be tappable. URLs with surrounding spaces should still load.

Today `onBindViewHolder` takes `items.get(position)` and passes it straight to `bind`. `bind` sizes the image view, reads `item.getImageUrl()`, and starts a Picasso load only when `TextUtils.isEmpty(url)` is false. It then attaches a `ChannelClickListener` built from the holder and the item. Nothing in this path expects a bad item, and the URL check only covers null and zero length.

There are three separate ways for this to go wrong, and they share one cause: the code assumes every row has a real item with a real URL. First, a null element in the list throws a NullPointerException at `item.getImageUrl()`. Second, a URL such as "   " is not empty by `TextUtils.isEmpty`, so it goes to `Picasso.load`. As far as I know, Picasso throws an IllegalArgumentException for a path that is blank after trimming, so that breaks binding too. Third, when the URL is null or empty, the code does nothing at all to the image view. RecyclerView reuses holders, so the bitmap from the previous row stays on screen under the new channel. A request that is still in flight from the earlier bind can also finish later and overwrite the view.

For the null item I show an empty row and do not try to invent an item. The holder gets a `bindEmpty` method that sizes the thumbnail exactly like a normal row, so the strip's layout does not jump. It clears the image, removes the click listener and sets the row not clickable. I clear the listener explicitly because the holder may still carry a `ChannelClickListener` from an earlier item, and a tap would then report the wrong channel. `ChannelClickListener` probably calls `getAdapter().listener.onItemClick` with the channel it was built with. The other option is to pass null through to `onItemClick`, but that would only move the null check into `DetailActivity`, which implements the listener and probably assumes a real channel. Filtering nulls out of `items` is also worse, because the adapter holds the caller's list, and positions would stop matching it.

For the URL I trim before the emptiness test. A whitespace-only URL then becomes "" and skips loading, and a URL with stray spaces around it loads the cleaned value. I prefer this to a separate blank check because it also fixes the padded-but-valid case. Otherwise an address like " http://… " would go to Picasso with a leading space and probably fail to resolve. Trimming is the one behavior change for good data that a caller could notice, and it is the intended one.

For stale images, the no-URL branch now calls a `clearImage` helper. It cancels any Picasso request targeting the view and then sets the drawable to null. The cancel has to come first: if only the drawable is cleared, an older request can still deliver its bitmap afterwards. I also override `onViewRecycled` to cancel the holder's pending request through a small `cancelImage` method. A view that scrolls off before its load completes then does not receive that load after reuse. Picasso already cancels the previous request when `into(iv)` is called again for the same view, so the normal URL path needs nothing extra. The recycled hook and the clear branch cover the paths where `into` is never called.

To keep sizing identical across `bind` and `bindEmpty`, I move the layout-parameter code into a private `setupImage` that returns the view. The width still comes from the static `itemWidth`, and the height ratio stays 0.5625, so real rows look exactly as they do now. I considered making `itemWidth` an instance field while I am here, but that is a separate concern and not an input edge case, so I leave it.

Some examples. Take an item whose URL is "   " on a fresh row. Today `TextUtils.isEmpty("   ")` is false, so `Picasso.with(...).load("   ")` is reached and throws. With the change, the trimmed value "" skips loading, and the row shows a blank 384 × 216 thumbnail when `itemWidth` is 384. Next, take a recycled holder that last showed channel A, rebound to an item with a null URL. Today the view keeps A's bitmap, and a tap reports the new item while A's picture is visible. With the change, the request is cancelled, the drawable is cleared, and the tap reports the new item under a blank image. Finally, a null list element currently throws at `getImageUrl()`. Now it yields a sized, blank row that ignores taps.

The header comment now mentions that null items and blank URLs give empty thumbnails and that null rows are not clickable. The inline comment on the URL check said only "Empty or null URLs skip loading", so it now names blank URLs and the clearing as well. The example dimensions in that comment still follow from the unchanged resize expression.

Edge cases I checked. An item that is non-null but returns an empty string behaves like the null-URL case. A previously empty row rebound to a real item becomes clickable again, because `setOnClickListener` with a non-null listener sets clickable to true. `getItemCount` already treats a null list as empty, so nothing changes there. `onViewRecycled` calls `super` first and only cancels, so it has no effect on rows that have no request.

A test, most likely Robolectric or instrumentation because the holder needs ButterKnife binding, should pin down several things: binding a whitespace URL does not throw and leaves the drawable null; binding a null item does not throw and leaves `itemView` not clickable; rebinding a holder from a real URL to a null URL clears the drawable; and a URL with surrounding spaces reaches Picasso in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with fixed-width channel thumbnails, loading each image with Picasso and
  * reporting taps to a ChannelItemListener. Each row holder sizes its image, then attaches a
- * ChannelClickListener that reaches the listener back through getAdapter.
+ * ChannelClickListener that reaches the listener back through getAdapter. Rows whose item is null
+ * or whose image URL is null or blank show an empty thumbnail of the same size; null rows ignore
+ * taps.
  */
 package com.telrevan.activity.ui.detail.adapter;
 
@@ -60,7 +62,19 @@
 	@Override
 	public void onBindViewHolder(ChannelListHolder holder, int position) {
 		ContentItem channelItem = items.get(position);
+		// A null entry in the list is shown as an empty, non-clickable row.
+		if (channelItem == null) {
+			holder.bindEmpty();
+			return;
+		}
 		holder.bind(channelItem);
+	}
+
+	@Override
+	public void onViewRecycled(ChannelListHolder holder) {
+		super.onViewRecycled(holder);
+		// Stop a pending load so it cannot land in the view after it is reused for another row.
+		holder.cancelImage();
 	}
 
 
@@ -77,24 +91,55 @@
 			return ChannelListAdapter.this;
 		}
 
-		public void bind(ContentItem item) {
-			// setup layout
+		/**
+		 * Shows a sized but blank thumbnail with no click handling, for rows without an item.
+		 */
+		void bindEmpty() {
+			DynamicHeightImageView iv = setupImage();
+			clearImage(iv);
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+
+		void cancelImage() {
+			Picasso.with(mIvItemChannel.getContext()).cancelRequest(mIvItemChannel);
+		}
+
+		private DynamicHeightImageView setupImage() {
 			DynamicHeightImageView iv = mIvItemChannel;
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
 			lp.width = itemWidth;
 			iv.setLayoutParams(lp);
 			iv.setHeightRatio(0.5625);		// height = width * ratio
+			return iv;
+		}
+
+		private void clearImage(DynamicHeightImageView iv) {
+			// Cancel first, so an earlier request cannot deliver its bitmap after the clear.
+			cancelImage();
+			iv.setImageDrawable(null);
+		}
+
+		public void bind(ContentItem item) {
+			// setup layout
+			DynamicHeightImageView iv = setupImage();
 
 			// load image
 			String url = item.getImageUrl();
-			// Empty or null URLs skip loading. Otherwise the image is resized to itemWidth by
-			// itemWidth × 0.5625, truncated, for example 384 × 216, and center-cropped.
+			if (url != null) {
+				url = url.trim();
+			}
+			// Null, empty or blank URLs skip loading and clear the thumbnail, so a recycled row does
+			// not keep the previous channel's image. Otherwise the trimmed URL is loaded, resized to
+			// itemWidth by itemWidth × 0.5625, truncated, for example 384 × 216, and center-cropped.
 			if (!TextUtils.isEmpty(url)) {
 				Picasso.with(iv.getContext())
 						.load(url)
 						.resize(itemWidth, (int) (itemWidth * 0.5625))
 						.centerCrop()
 						.into(iv);
+			} else {
+				clearImage(iv);
 			}
 			// bind item data
 			itemView.setOnClickListener(new ChannelClickListener(this, item));
